The coin screen repeats UI work when nothing has changed. Every "coin_update" broadcast formats the balance and writes it to the text view again, even if the coin count is the one already displayed. A product load also tells the grid that its data changed at moments when the product list is exactly as it was. This screen can sit over a running call, where main-thread work should be small. The balance should be redrawn only when the count differs from what is displayed, and the grid only when its products change. What the user sees must stay the same.

The path that matters most here is `updateCoinNumber`. `CoinUpdateReceiver.onReceive` calls it for every "coin_update" broadcast, and the function has no notion of what is already on screen. As long as `coinNumText` is bound, it reads the cached user, runs `NumberFormatUtil.formatCount` and assigns the text. Assigning text to a `TextView` is not free even when the characters are identical, because it rebuilds the text layout and can request a new layout pass for the view hierarchy.

That cost counts because of where the fragment is used. `VideoCallActivity` and `CallPhoneActivity` both implement `PresentContentFragment.LoadingListener`, and `loadCoins` picks a separate loader id for them. During a call the balance is probably announced often, and the main thread is probably also busy with the call UI. A broadcast that brings no new number should therefore cost one read and one comparison.

The cause is simply that the displayed value is never remembered, so I keep it in a field, `shownCoinNum`, and compare before formatting. It starts as null rather than 0. With no cached user the balance falls back to 0, and a field that started at 0 would make the first call conclude that 0 is already displayed, leaving whatever text the layout supplies. With null, the first call always writes. I declare it as `Number?` so that it accepts whatever numeric type `coinNum` has. Equality still works by value, because both sides come from the same expression and so have the same runtime type.

Take a balance of 500 and three broadcasts that leave it at 500. Today each one formats 500 and assigns the text, so the view is written three times. With the new check, and 500 already displayed, all three return before `formatCount`. If the balance then drops to 450, the comparison fails, the text is written once and 450 becomes the remembered value. Going back to 500 writes again, since only the latest displayed count is kept.

I considered comparing the formatted string with the text currently in the view. That needs no extra field, but it still pays for formatting on every broadcast. I also considered posting the refresh to the handler so that a burst of broadcasts collapses into one update. That would delay the balance slightly and need cleanup for pending work, while the comparison already makes repeats of the same count cheap.

The product load has the same weakness in a smaller form. `loadCoins` clears `coinItemList` and calls `notifyDataSetChanged` even when the list is already empty. `onLoadFinished` then calls it again before looking at `data`, when nothing has been added yet, and once more at the end whether or not any products arrived. `notifyDataSetChanged` tells the `RecyclerView` that every item may be different, so it invalidates all bound holders and asks for a layout. It should follow an actual change to the list.

For a first load that returns six products, the present code notifies three times: once for an empty list that was cleared, once for the same empty list when the result arrives, and once after the six products are added. Under the new code only the last call remains. A first load that fails goes from two notifications to none, and one that succeeds with no products goes from three to none. A reload over a filled grid still clears it and notifies straight away, so stale products do not linger while the new load runs.

I keep `notifyDataSetChanged` instead of moving to range notifications such as `notifyItemRangeInserted`. Those would bring in the default item animations, which is a visible difference, and they assume that adapter positions match list indices exactly. I also keep the order inside the success branch: products are added, the presenter receives them through `setProducts`, and only then is the adapter told. The success path does not hide `progressBar` today, and I leave that alone because it is a separate question from redundant drawing.

One assumption needs checking. Skipping the write relies on nothing else changing the text of `coinNumText`. If the layout set `freezesText` on that view, restored view state could replace the text after the field was recorded, and the next refresh would no longer correct it. That is probably not set for a balance label, but the layout should be checked. The comment on the receiver also has to change, because a broadcast no longer always rewrites the balance.

A test should pin down that the first refresh with no cached user displays the formatted 0, that a repeated broadcast with an unchanged count does not set the text again, and that a changed count does. For the grid, an adapter data observer should see exactly one change for a first load with products, none for a failed or empty first load, and one immediate change when a filled list is reloaded.

@@ -107,6 +107,11 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
     private var coinNumText: TextView? = null
+    /**
+     * The coin count that coinNumText currently displays, or null before the first write. Null and
+     * 0 must stay distinct: a balance of 0 still has to replace the layout's own text.
+     */
+    private var shownCoinNum: Number? = null
 
     private var retryArea: View? = null
 
@@ -183,9 +188,13 @@
         progressBar?.visibility = View.VISIBLE
         recyclerView?.visibility = View.VISIBLE
 
-        // Emptying the grid first keeps stale products from showing while the new load runs.
-        coinItemList.clear()
-        adapter?.notifyDataSetChanged()
+        // Emptying the grid first keeps stale products from showing while the new load runs. A
+        // first load, or a retry after a failed one, finds the list empty and has nothing to
+        // redraw.
+        if (coinItemList.isNotEmpty()) {
+            coinItemList.clear()
+            adapter?.notifyDataSetChanged()
+        }
 
         // A separate loader id is used while shown over a call screen
         val loaderId = if (activity is VideoCallActivity || activity is CallPhoneActivity)
@@ -210,7 +219,8 @@
                 if (!isAdded) {
                     return
                 }
-                adapter?.notifyDataSetChanged()
+                // The adapter already knows that the list is empty, so it is notified only once
+                // products have been added below.
                 // On failure the list stays empty, because loadCoins cleared it, and only the
                 // retry area is shown.
                 if (data == null || !data.success) {
@@ -221,11 +231,12 @@
                 retryArea?.visibility = View.GONE
                 // Only a non-empty product list reaches the grid and the presenter; an empty
                 // successful result leaves the grid blank and the retry area hidden.
-                if (data.products != null && data.products!!.isNotEmpty()) {
-                    coinItemList.addAll(data.products!!)
-                    presenter?.setProducts(data.products)
+                val products = data.products
+                if (products == null || products.isEmpty()) {
+                    return
                 }
-
+                coinItemList.addAll(products)
+                presenter?.setProducts(products)
                 adapter?.notifyDataSetChanged()
             }
 
@@ -234,12 +245,19 @@
         })
     }
 
+    /**
+     * Runs for every "coin_update" broadcast, possibly on top of a running call, so it formats and
+     * writes the balance only when the count differs from the one on screen.
+     */
     private fun updateCoinNumber() {
-        if (coinNumText != null) {
-            // With no cached user the balance shows as 0.
-            val coinNum = UserSession.getCachedUser()?.coinNum ?: 0
-            coinNumText!!.text = NumberFormatUtil.formatCount(coinNum)
-        }
+        val coinNumView = coinNumText ?: return
+        // With no cached user the balance shows as 0.
+        val coinNum = UserSession.getCachedUser()?.coinNum ?: 0
+        if (shownCoinNum == coinNum) {
+            return
+        }
+        coinNumView.text = NumberFormatUtil.formatCount(coinNum)
+        shownCoinNum = coinNum
     }
 
     /**
@@ -390,8 +408,8 @@
     }
 
     /**
-     * An inner class so it can call updateCoinNumber; any "coin_update" broadcast refreshes the
-     * displayed balance.
+     * An inner class so it can call updateCoinNumber; any "coin_update" broadcast checks the
+     * balance, and the displayed text is rewritten only when the coin count has changed.
      */
     inner class CoinUpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
